The three amount properties, bae135, bae136 and aae019, are mapped to NUMBER(16,2) columns but accept any double. A computed amount such as 0.1 + 0.2, or a third of a benefit, is held as 0.30000000000000004 or 33.333333333333336 until the row is written. The column keeps only two decimal places. Code that compares, sums or reports these amounts before saving therefore sees values the database will never hold. Every subclass is affected, including Ac82SaveDTO. The entity should hold the same two-place amount the column stores, rounding half up. Null must stay null.

This mapped superclass maps its columns through getters, so persistence goes through the getters and setters. Each subclass entity inherits the same mappings. Three properties hold money: bae135 (待遇金额), bae136 (待遇核算金额) and aae019, which holds the amount saved when one yuan is given. Each is a Double with @Column(precision = 16, scale = 2), and each setter is a plain assignment. Nothing on the Java side enforces the scale. The entity keeps whatever binary double it is given, and only the database cuts it to two places.

That gap is the bug. A payment plan is built from arithmetic, and binary doubles almost never land on exact cents. After setBae135(0.1 + 0.2), getBae135() returns 0.30000000000000004. After setBae136(100.0 / 3), it returns 33.333333333333336. Until the row is written and read back, every comparison, total or equality check on the object works with a value no column can hold. Ac82SaveDTO extends this class, so a save DTO handed around before persisting carries the same drift. Two amounts that will be equal once stored can look unequal in memory.

The straightforward fix is to switch the three properties to BigDecimal. The column definitions clearly call for that type. But the getters and setters are public API of every subclass. Callers pass Double and read Double today, and that must keep compiling and behaving the same. So I keep the Double signatures and normalise inside the setters. A setter that rounds to the column's scale gives the entity the two-place value without touching any caller's types.

The rounding itself goes through BigDecimal.valueOf(double). That builds the decimal from the double's shortest printed form, so 12.345 is treated as 12.345 and not as its binary expansion. Then setScale(2, RoundingMode.HALF_UP) is applied and the result converted back with doubleValue(). HALF_UP rounds ties away from zero, which is how amounts are normally rounded. I keep the scale in one private static constant, AMOUNT_SCALE, whose comment ties it to the scale = 2 in the three @Column annotations. A static field is not a persistent property, and neither is a private static helper without a getter shape, so neither adds to the mapping. The helper sits just before the bae135 getter, next to the properties it serves.

For the edge cases, null must stay null. A null amount means "not set", and turning it into 0.0 would change meaning. The helper therefore returns null unchanged. NaN and infinities cannot be stored in a NUMBER column anyway. BigDecimal.valueOf would throw NumberFormatException on them, which would be a new exception from a setter that never threw before. So those values pass through untouched and fail later exactly as they do now. Negative amounts, such as reversals, round away from zero under HALF_UP, so -12.345 becomes -12.35. Values already at two places come back bit-identical: 100.0 stays 100.0, and 12.34 stays 12.34.

Hibernate calls these setters on load as well, since access is by property. Values read from a NUMBER(16,2) column already have at most two places, so rounding them changes nothing. Dirty checking compares what the getter returns against the loaded snapshot, and both are the rounded value, so no spurious updates appear. Precision 16 also limits the integer part, but that is outside this problem. Amounts that large are rejected by the database today and still will be.

Two worked examples. Today setBae135(0.1 + 0.2) leaves bae135 as 0.30000000000000004, while the column can only hold two places. After the change the same call leaves it as 0.3. Today setAae019(12.345) keeps 12.345 in memory. After the change the entity holds 12.35, the two-place half-up value. A caller who sets a clean value such as 1.0, the one-yuan case in the aae019 comment, sees no difference at all.

Apart from the helper and the constant, the remaining changes are the three setter javadocs. They now say that the value is rounded to two decimal places and that null is kept. Without that, a reader would reasonably assume the setter stores its argument untouched. The getters, the column annotations and every other property stay as they are. So do the @Id mapping and the string columns.

A test should pin down the rounding through the public setters on a plain BaseAc82 instance. For bae135: 0.1 + 0.2 reads back as 0.3, and 12.345 reads back as 12.35. For bae136: -12.345 reads back as -12.35, and 100.0 / 3 reads back as 33.33. For aae019: 1.0 reads back as 1.0, null stays null, and Double.NaN reads back as NaN. One case through Ac82SaveDTO would confirm the subclass inherits the behaviour. A case with an already-two-place value such as 12.34 guards against the rounding disturbing clean input.

I also considered rounding in the getters instead. But then the field and the getter would disagree, and Hibernate's snapshot would hold a different value than the field. Rounding once, on the way in, keeps the field, the getter and the column in step.

@@ -5,6 +5,8 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mapped superclass with no table of its own. Each subclass entity maps these columns onto its own
@@ -12,6 +14,9 @@
  */
 @MappedSuperclass
 public class BaseAc82 implements Serializable {
+
+	/** Decimal places kept by the NUMBER(16,2) amount columns BAE135, BAE136 and AAE019. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Long aaz220; //AAZ220  	NUMBER(16,0) 	PRIMARY KEY  	主键
 	private Long aaz030; //AAZ030  		NUMBER(16,0) 	 	&核定信息管理==BaseAc81.java&
@@ -304,6 +309,17 @@
 	}
 
 	/**
+	 * Rounds an amount half up to the scale of its NUMBER(16,2) column, so the entity holds the
+	 * value the column keeps. Null, NaN and infinite values are returned unchanged.
+	 */
+	private static Double toAmountScale(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * @return the bae135
 	 */
 	@Column(name = "BAE135", precision = 16, scale = 2)
@@ -312,10 +328,10 @@
 	}
 
 	/**
-	 * @param bae135 the bae135 to set
+	 * @param bae135 the bae135 to set, rounded half up to two decimal places; null is kept
 	 */
 	public void setBae135(Double bae135) {
-		this.bae135 = bae135;
+		this.bae135 = toAmountScale(bae135);
 	}
 
 	/**
@@ -327,10 +343,10 @@
 	}
 
 	/**
-	 * @param bae136 the bae136 to set
+	 * @param bae136 the bae136 to set, rounded half up to two decimal places; null is kept
 	 */
 	public void setBae136(Double bae136) {
-		this.bae136 = bae136;
+		this.bae136 = toAmountScale(bae136);
 	}
 
 	/**
@@ -342,10 +358,10 @@
 	}
 
 	/**
-	 * @param aae019 the aae019 to set
+	 * @param aae019 the aae019 to set, rounded half up to two decimal places; null is kept
 	 */
 	public void setAae019(Double aae019) {
-		this.aae019 = aae019;
+		this.aae019 = toAmountScale(aae019);
 	}
 
 	@Column(name = "BAE024", length = 9)
